Raising the schema version currently costs users everything stored locally. The upgrade drops every registered table and recreates it empty, so adding one column to one entity wipes all the others too. We need to be able to change the schema without that loss.

After an upgrade, each table should have its new layout and still hold its old rows, with values kept for every column that exists in both versions. New columns start empty, or at zero for primitive fields. Removed columns disappear. A row that breaks a constraint of the new table may be left out. Fresh installs must behave as before.

The upgrade path today is two calls on a fresh DaoMaster: dropAllTables(true), then createAllTables(false). Nothing reads the old rows in between, and the comment there says so outright: nothing is migrated, so every upgrade leaves all tables empty. SCHEMA_VERSION is 1, so this has no effect until somebody raises the number. At that point a change to a single entity empties every registered table.

The callers I know of build an OpenHelper with a context and a database name, ask it for the writable database, and open a session on a DaoMaster around it. An upgrade therefore happens inside that first open, with no later step where the application could put rows back. The preservation has to live in onUpgrade itself, and the public constructors and methods should keep their signatures so that those callers need no change.

The least disruptive shape is to keep the drop and the create exactly where they are and put a step on either side. Before the drop, each existing table is copied whole into a temporary table. After the create, the rows go back into the new table and the temporary one is dropped. The statement that defines a table still comes from FieldDao, so upgraded and freshly installed databases get the same layout.

I considered ALTER TABLE ADD COLUMN, which would avoid copying. It handles only additions, leaves removed columns behind, and would need column definitions that FieldDao probably builds internally. I also considered renaming the old table out of the way. An index follows a renamed table and keeps its name, so any index that table creation might set up could collide. Copying first and dropping the original avoids that question. The price is that all the data exists twice for a while, which I accept for a local application database that is upgraded rarely.

Which columns survive has to be read from the database, since the code knows only the new layout. PRAGMA table_info returns one row per column and no rows for a table that does not exist. That one query answers both questions I have: whether there is anything to save, and which columns were saved. A DAO registered since the previous version has no table, gets no temporary copy, and is skipped again on the way back. SQLite compares column names without regard to case, so the set of names does the same; otherwise a change from name to NAME would look like a removal.

New columns need some care. A nullable one can simply be left out of the insert and ends up NULL. A primitive field is different, because its column is probably declared NOT NULL, and leaving it out would then reject every row. For those I select a literal 0, which is also the Java default for a number and false for a boolean. The exception is a primitive primary key that the old table lacked: 0 in every row would make all rows collide, whereas an omitted integer key is assigned by SQLite.

Take a table T with columns _id and NAME holding the row 7, 'a', and a new version of the entity with a primitive COUNT. Under the present lines T is dropped and recreated, and a query returns nothing. Under the new ones T_STASH holds 7, 'a', and the restore runs INSERT OR IGNORE INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_STASH". The query then returns 7, 'a', 0.

If the new version instead renames NAME to TITLE, a String, the only shared column is _id. The row comes back as 7 with a NULL title, because nothing in the properties links the two names. That is still better than losing the row, but a rename that must keep its values needs its own step. If not a single column is shared, I restore nothing, since rows made only of zeros would be invented data.

The insert uses OR IGNORE on purpose. A new version can add a unique or NOT NULL rule that some old rows break, and a Property does not tell me about such rules. A plain INSERT would throw, and the database could not be opened at all on that device. Skipping the offending rows loses only those, where today all of them go. It does not cover everything: text moved into an integer primary key is a datatype mismatch, which still raises an error.

Temporary tables belong to one connection, so saving and restoring must use the same one. Android's open helper runs onUpgrade inside a transaction, which pins the connection and also rolls the drop back if a later statement fails. Outside a transaction neither holds, so I keep both steps private to DaoMaster; the nested OpenHelper can still call them. The cursor over the column list is closed in a finally block, because an open read could get in the way of the drops that follow.

Several comments become false with this and have to move along: the file header, the warning on SCHEMA_VERSION that raising it erases data, the description of OpenHelper, and the note inside onUpgrade. The last one should still explain why the drop precedes createAllTables(false), as that constraint is unchanged. dropAllTables itself remains a destructive call for anyone who uses it directly.

A test should build a database with an older layout, call onUpgrade within a transaction, and check the rows. The cases worth pinning are an unchanged table, an added nullable column, an added primitive column, a removed column, a table that did not exist before, and a row that violates a new constraint while its neighbours survive. It should also check that no table ending in _STASH remains, and that onCreate still produces empty tables.

@@ -3,20 +3,25 @@
  * constructor registers each DAO class, and the library reads that class's TABLENAME and
  * Properties into a DaoConfig keyed by the class. createAllTables and dropAllTables walk those
  * configs and leave the SQL to FieldDao, while each session receives the same config map.
- * OpenHelper ties the on-disk version to SCHEMA_VERSION, and on an upgrade it deletes every table
- * with its rows before recreating them.
+ * OpenHelper ties the on-disk version to SCHEMA_VERSION, and on an upgrade it rebuilds every table
+ * and carries its rows over, keeping the columns that the old and the new layout share.
  */
 package com.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the app's database schema: knows every DAO and creates their tables.
@@ -25,9 +30,13 @@
 
     /**
      * The open helper compares this with the version stored in the database file; raising it runs
-     * onUpgrade, which erases the data of every table listed here.
+     * onUpgrade, which rebuilds every table listed here and keeps the values of shared columns. A
+     * renamed column counts as one removed and one added, so its values are lost.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Appended to a table's name for the temporary copy that holds its rows in an upgrade. */
+    private static final String STASH_SUFFIX = "_STASH";
 
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the platform database so the library can work through its own Database interface.
@@ -79,6 +88,72 @@
         }
     }
 
+    /**
+     * Copies every registered table that exists into a temporary one. Temporary tables belong to
+     * one connection, so this and restoreRows() must run inside the same transaction.
+     */
+    private void stashRows() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            // A DAO registered since the old version has no table yet, so nothing to keep.
+            if (!readColumns(config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + STASH_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /**
+     * Moves the stashed rows into the recreated tables and drops the temporary copies.
+     */
+    private void restoreRows() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            String stash = config.tablename + STASH_SUFFIX;
+            Set<String> stashed = readColumns(stash);
+            if (stashed.isEmpty()) {
+                continue;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            for (Property property : config.properties) {
+                boolean kept = stashed.contains(property.columnName);
+                // A new primitive column cannot hold NULL and starts at 0; other new columns are
+                // left out, and so is a new primary key, which 0 would make collide.
+                if (!kept && (!property.type.isPrimitive() || property.primaryKey)) {
+                    continue;
+                }
+                String separator = targets.length() == 0 ? "" : ",";
+                String column = "\"" + property.columnName + "\"";
+                targets.append(separator).append(column);
+                values.append(separator).append(kept ? column : "0");
+                shared |= kept;
+            }
+            if (shared) {
+                // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + targets
+                        + ") SELECT " + values + " FROM \"" + stash + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + stash + "\"");
+        }
+    }
+
+    /**
+     * Names of the table's columns, compared as SQLite does without case; empty if no such table.
+     */
+    private Set<String> readColumns(String tablename) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public DaoSession newSession() {
         // Session scope: within one session, loading the same key twice yields the same entity
@@ -92,7 +167,8 @@
     }
 
     /**
-     * Opens the database file and creates missing tables; an upgrade drops and recreates them.
+     * Opens the database file and creates missing tables; an upgrade recreates them and puts
+     * their rows back.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
 
@@ -108,10 +184,13 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             DaoMaster master = new DaoMaster(db);
-            // The drop must come first, because createAllTables(false) would fail on any table
-            // still present; nothing is migrated, so every upgrade leaves all tables empty.
+            // The drop must precede createAllTables(false), which would fail on any table still
+            // present, so the rows wait in temporary tables. The open helper runs this method in a
+            // transaction, so a failure on the way leaves the old tables as they were.
+            master.stashRows();
             master.dropAllTables(true);
             master.createAllTables(false);
+            master.restoreRows();
         }
     }
 }
